Saving the split picture works, but the save path is hard to follow. One method builds the output folder by gluing path strings together, picks the timestamped file name, publishes the share URL, writes the JPEG, closes a stream that try-with-resources already closes, and announces the file to the media scanner. Separately, the request code that links the share screen's result back to this screen is a bare 11 written in two places, so the two can drift apart. Please tidy this up without changing where pictures land, what they are called or how sharing behaves.

Today `saveBitmap` does everything in one block. It gets the external storage directory and builds the folder path as `sdCard.getAbsolutePath() + "/" + Glob.Edit_Folder_name`. It calls `mkdirs`, formats the current time with `yyyyMMdd_HHmmss`, and sets `Glob.url` from the resulting file. Inside a try-with-resources it compresses the bitmap to JPEG at quality 100 and then calls `outStream.close()` itself, although the resource block closes the stream anyway. Because the write and the broadcast share the same try, it is hard to tell which step the single catch is guarding. Choosing the file and writing it are two separate jobs mixed into one method.

The second awkward spot is the request code. `onClick` starts ShareActivity with `startActivityForResult(..., 11)`, and `onActivityResult` checks `requestCode == 11`. The pairing rests on two literals agreeing. If someone changes one and forgets the other, the OK result from sharing stops closing this screen and no longer reports OK back to CameraActivity. That would fail silently.

I will split `saveBitmap` into three parts. A private `createOutputFile` resolves the folder with `new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name)`, creates it, and returns the timestamped file. A private `writeJpeg` opens the stream in try-with-resources and compresses into it. The redundant explicit close goes away. `saveBitmap` itself keeps only the order that matters: get the file, publish `Glob.url`, write, broadcast. It keeps the one catch with the existing toast and false result. The request code becomes a private constant, and both sides of the round trip use it.

Why not fold everything into `writeJpeg` and let it return a boolean? Then the toast and the `return false` would sit in a helper that has no business showing UI. The catch also has to keep covering `sendBroadcast`, as it does now. Keeping the catch in `saveBitmap` means the behaviour on failure stays exactly what it is. I also leave the result of `compress` unchecked. Acting on it would change when the failure toast appears, which a refactor should not do.

The error handling needs care. The catch is `catch (Exception e)`, so it also absorbs the NullPointerException that arises when `decodeFile` returned null, which the onCreate comment relies on. `writeJpeg` declares only `IOException`. That is enough for `FileOutputStream`, whose constructor throws `FileNotFoundException`. A null bitmap still throws an unchecked NPE from `bitmap.compress`, and it still propagates into the same broad catch. So a missing source file still ends in "Sorry Failed to save Image" and no ShareActivity. `Glob.url` is still assigned before the write is attempted, as now, so nothing that reads it sees a different value. `saveBitmap` stays public with the same signature. The new throws clause needs an import of `java.io.IOException`.

For the path, `new File(parent, child)` joins with the platform separator. On Android that is "/", and the external storage directory is an absolute path in practice. Take a save at 14:07:09 on 5 March 2024 with a folder name of, say, Split. Under the present lines the file is `<storage>/Split/20240305_140709.jpeg` and `Glob.url` is `file://<storage>/Split/20240305_140709.jpeg`. Under the new lines both strings come out the same. The comment about one-second resolution moves with the name formatting into the helper's doc and stays true: two saves in the same second still collide.

For the round trip, a share that finishes with RESULT_OK and request code 11 currently calls `setResult(RESULT_OK)` and `finish()`. With the constant set to 11, the value passed to `startActivityForResult` and the value compared in `onActivityResult` are both still 11. The activity behaves identically, but there is now one place to change it. The comment in `onClick` about setting `Glob.capturedBitmap` before saving is untouched and still accurate.

A test should pin down three things. After a successful save, `Glob.url` starts with `file://` and ends in a `yyyyMMdd_HHmmss.jpeg` name inside the edit folder. A null `blendedBitmap` makes `saveBitmap` return false and starts no ShareActivity. Feeding `onActivityResult` RESULT_OK with request code 11 finishes the activity with RESULT_OK, while any other code leaves it open. The existing check that CameraActivity launches this class is unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,11 @@
      */
     Bitmap blendedBitmap;
 
+    /**
+     * Request code linking the ShareActivity launch to its result.
+     */
+    private static final int REQUEST_SHARE = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +46,11 @@
     }
 
     public boolean saveBitmap(Bitmap bitmap) {
-        File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard.getAbsolutePath() + "/" + Glob.Edit_Folder_name);
-        dir.mkdirs();
-        // The name has one-second resolution, so two saves within the same second get the same
-        // file name.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
-        File outFile = new File(dir, fileName);
+        File outFile = createOutputFile();
         // ShareActivity parses this URL as the EXTRA_STREAM of its send intent.
         Glob.url = "file://" + outFile.getAbsolutePath();
-        try (OutputStream outStream = new FileOutputStream(outFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.close();
+        try {
+            writeJpeg(bitmap, outFile);
             // The scan broadcast asks the media scanner to index the new file so gallery apps list
             // it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
@@ -63,11 +62,31 @@
         return true;
     }
 
+    /**
+     * Returns a timestamped file in Glob.Edit_Folder_name, creating the folder if needed. The name
+     * has one-second resolution, so two saves within the same second get the same file name.
+     */
+    private File createOutputFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        dir.mkdirs();
+        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG; the try-with-resources closes the stream.
+     */
+    private void writeJpeg(Bitmap bitmap, File outFile) throws IOException {
+        try (OutputStream outStream = new FileOutputStream(outFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from sharing closes this activity and returns OK to CameraActivity.
-        if (resultCode == RESULT_OK && requestCode == 11) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SHARE) {
             setResult(RESULT_OK);
             finish();
         }
@@ -83,7 +102,7 @@
                 // Set before saving because ShareActivity reads it to show the picture.
                 Glob.capturedBitmap = blendedBitmap;
                 if (saveBitmap(blendedBitmap)) {
-                    startActivityForResult(new Intent(this, ShareActivity.class), 11);
+                    startActivityForResult(new Intent(this, ShareActivity.class), REQUEST_SHARE);
                 }
                 break;
         }
